When a load-more request comes back with no rows, or with null, the income list still keeps the page it just advanced to, and hands that reply to the adapter to append. Each further pull-up then asks for a page further on, skipping pages that may gain records later. A null reply may also break the adapter. An empty or missing later page should leave the list and its page position as they were.

Each of the three show callbacks branches on its own page counter. On page 1 it either replaces the adapter data or shows the empty layout. On any other page it goes straight to addData(list), with no check of the reply. The counter itself was already advanced in onLoadMore before the request went out. So whatever comes back for that page, the fragment behaves as if the page had been consumed. When the server has nothing more, chatPage, giftPage or videoChatPage stays one step ahead. The next pull-up then asks for the page after that. The gap grows with every further pull.

Take a chat list that loaded one full first page. A pull-up sets chatPage to 2 and requests "2". If the reply is an empty list, addData gets nothing to add, but chatPage stays 2. The next pull requests "3". If records are added on the server in the meantime, they would have been on page 2 and are never fetched. If the reply is null, addData(null) is called. Depending on the adapter, that probably either throws or does nothing. With the fix, the same empty or null reply sets chatPage back to 1, leaves the adapter untouched, and the next pull requests "2" again. A non-empty page 2 still appends exactly as before.

I handle this in the show callbacks rather than in onLoadMore. Only the reply tells whether the page held anything. The alternative would be to advance the counter only after a successful reply. That would break the rule the rest of the class relies on: the counter is above 1 while a load-more is in flight, which is how the callback knows to append rather than replace. Stepping back only on an empty later page keeps that rule intact. Each counter is still changed only by its own type's code.

The page-1 branch is already fine: there an empty or null reply shows the empty layout. The new condition sits only between that branch and the plain append, so page-1 behaviour is unchanged. The indicator-finishing checks after the branch also still run, so the load-more spinner stops on an empty reply as before. I considered also marking the layout as having no more data. That would need a matching reset on refresh and on the lazy first load, and would mean leaning on the refresh library's internal state handling. I leave it out and fix only the counter and the append. The existing comments about later pages appending remain true for non-empty replies. The three callbacks are written out separately, so the same guard goes into each of them.

A test should cover each type. Start with page 1 loaded, trigger a load-more, reply with an empty list, and assert that the counter is back to 1 and that the adapter size is unchanged. Then trigger another load-more and assert that it requests "2" again. A null reply on a later page should behave the same and not reach addData. A non-empty page-2 reply should still append its rows after page 1 and leave the counter at 2.

@@ -221,6 +221,10 @@
                 this.smartRefreshLayout.setVisibility(View.VISIBLE);
                 this.chatAdapter.setData(list);
             }
+        } else if (list == null || list.isEmpty()) {
+            // A later page with no rows means the end was reached; step the counter back so the
+            // next load-more asks for this same page again instead of skipping past it.
+            this.chatPage = this.chatPage - 1;
         } else {
             this.chatAdapter.addData(list);
         }
@@ -247,6 +251,9 @@
                 this.smartRefreshLayout.setVisibility(View.VISIBLE);
                 this.giftAdapter.setData(list);
             }
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page leaves the list as it is and undoes the advance from onLoadMore.
+            this.giftPage = this.giftPage - 1;
         } else {
             this.giftAdapter.addData(list);
         }
@@ -272,6 +279,9 @@
                 this.smartRefreshLayout.setVisibility(View.VISIBLE);
                 this.videoChatAdapter.setData(list);
             }
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page leaves the list as it is and undoes the advance from onLoadMore.
+            this.videoChatPage = this.videoChatPage - 1;
         } else {
             this.videoChatAdapter.addData(list);
         }
